This callback picks which dialog it serves from a bare integer type and casts its owner to the matching fragment, but nothing checks that the type and owner agree until the first row click. A wrong pairing builds without complaint and then throws ClassCastException on the first click, even an uncheck, far from the code that made the mistake. A null owner likewise fails only at click time. Such mistakes should fail where the callback is built, with a message naming the type and the fragment it needs. Today's correct pairings must keep working unchanged. The two fixed types should also have readable names instead of magic numbers.

Today the constructor stores `owner` and `type` without looking at them. All the checking happens in `invoke`. Each branch of the switch starts by casting `owner` to the fragment its type names, then unboxes `first` and `second`, and then calls `Objects.requireNonNull(fragment)`. Only after all that does it test `isChecked`. So a callback built with the wrong owner stays latent. Nothing goes wrong until the user touches a row, and the cast throws ClassCastException even when the change is an uncheck that every branch would otherwise ignore.

The cause is that the contract between `type` and the owner's class lives only in the casts inside `invoke`. The constructor is the one place that sees both values together and knows who is building the callback. That is where a mismatch should surface. A stack trace from a click handler points at the adapter and this class, not at the fragment that passed the wrong number.

I want the constructor to check the owner against the class the type names and throw IllegalArgumentException when they disagree. The message should carry the type, the expected fragment's simple name and the actual owner's class name. For a null owner it should say "null".

I will put the type-to-class mapping in one small private static helper. It mirrors the switch in `invoke` exactly: 0 maps to StringChoiceFragment, 1 to SubtitleColorFragment, and every other value to SubtitleTrackFragment. That last rule keeps "any other value" meaning what it means today, so whatever value the track dialog passes stays valid. I will use `Class.isInstance`, which also returns false for null. That lets one test cover both the wrong-class case and the null case, and it accepts subclasses just as the casts do.

Alongside this, the two fixed types get public constants, `TYPE_STRING_CHOICE` and `TYPE_SUBTITLE_COLOR`, with values 0 and 1. The helper and the switch in `invoke` both use them as case labels, so the two switches read alike and cannot drift apart silently. I deliberately do not add a constant for the track type. Its value is whatever the track fragment passes, probably 2, and the default branch is what actually serves it.

I considered two alternatives that the code itself suggests. One is to reorder each branch so `isChecked` is tested before the cast. That would only make unchecks quiet, and it would still let a wrong pairing fail on the first real check. The other is to make the constructor generic or split the class into three. That would change the public constructor signature and the `type` field that both callers use. The check in the constructor changes neither.

Once the constructor guarantees that `owner` is a non-null instance of the right fragment, the three `Objects.requireNonNull(fragment)` calls in `invoke` can never fire. I drop them, and with them the `java.util.Objects` import, which nothing else in the file uses. The casts stay in each branch because the compiler still needs them. After construction they are known to succeed. The header comment currently says a mismatched pair throws ClassCastException. That becomes false, so it must say instead that the constructor rejects a mismatched or null owner with IllegalArgumentException. The header should also mention the new constant names next to their numbers.

Here are the visible differences for callers. A mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at the first click. A null owner now throws IllegalArgumentException at construction instead of NullPointerException from `requireNonNull` at the first click. The other NullPointerExceptions in `invoke` stay where they are: unboxing a null `first` or `second` still throws, and so does a null track `listener`. The string-choice fragment builds the callback with `StringChoiceFragment.this` and 0. The colour fragment builds it with `this` and 1 while creating its ColorAdapter. Both pairings pass the new check, and both literals still compile because the constants only name those values.

Two examples show the behaviour. Suppose a StringChoiceFragment is wrongly paired with type 1. Today construction succeeds, and `invoke(3, false)` throws ClassCastException from the cast to SubtitleColorFragment before the uncheck is ignored. With the check, construction itself throws IllegalArgumentException. The message reads "type 1 needs a SubtitleColorFragment owner but got " followed by the owner's runtime class name. Now take a correctly paired SubtitleColorFragment with type 1 and `invoke(2, true)`. Nothing changes. `selectedIndex` becomes 2, the colour at index 2 is parsed and previewed, then stored under "subtitle_color" or "subtitle_bg_color" depending on `isTextColor`, and the optional `callback` is notified.

A test should pin down several cases. Each valid pairing constructs and behaves as before. A StringChoiceFragment with 1 and a SubtitleColorFragment with 0 both throw IllegalArgumentException. A null owner throws IllegalArgumentException for any type. A SubtitleTrackFragment is accepted with an arbitrary value such as 7 and rejected with 0 or 1. Finally, `invoke(position, false)` on a valid callback still leaves the fragment untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles a row's checked change in three single-choice dialogs, chosen by type: 0 for
- * StringChoiceFragment, 1 for SubtitleColorFragment, and any other value for
- * SubtitleTrackFragment. first is the row position and second is whether the row became checked.
- * Every branch ignores unchecks. The owner is cast to the fragment its type names, so a mismatched
- * pair throws ClassCastException. The result is always null.
+ * Handles a row's checked change in three single-choice dialogs, chosen by type:
+ * TYPE_STRING_CHOICE (0) for StringChoiceFragment, TYPE_SUBTITLE_COLOR (1) for
+ * SubtitleColorFragment, and any other value for SubtitleTrackFragment. first is the row position
+ * and second is whether the row became checked. Every branch ignores unchecks. The owner must be
+ * the fragment its type names; the constructor checks this and throws IllegalArgumentException for
+ * a mismatched or null owner, so a wrong pairing fails where the callback is built rather than on
+ * the first click. The result is always null.
  */
 package app.dialogs;
 
@@ -13,38 +15,57 @@
 import app.functions.BiCallback;
 import app.utils.SettingsStore;
 
-import java.util.Objects;
-
 import androidx.fragment.app.DialogFragment;
 
 public final class IntSettingCallback implements BiCallback {
+    public static final int TYPE_STRING_CHOICE = 0;
+    public static final int TYPE_SUBTITLE_COLOR = 1;
+
     public final int type;
     public final DialogFragment owner;
 
     public IntSettingCallback(DialogFragment owner, int type) {
+        // Checks the pairing up front so the casts in invoke cannot fail.
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Names the fragment class each type is cast to in invoke; any type other than the two
+    // constants belongs to SubtitleTrackFragment.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_STRING_CHOICE:
+                return StringChoiceFragment.class;
+            case TYPE_SUBTITLE_COLOR:
+                return SubtitleColorFragment.class;
+            default:
+                return SubtitleTrackFragment.class;
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (type) {
-            case 0: {
+            case TYPE_STRING_CHOICE: {
                 StringChoiceFragment fragment = (StringChoiceFragment) owner;
                 int position = (Integer) first;
                 boolean isChecked = (Boolean) second;
-                Objects.requireNonNull(fragment);
                 if (isChecked) {
                     // Only records the choice; nothing is saved at this point.
                     fragment.selected = position;
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SUBTITLE_COLOR: {
                 SubtitleColorFragment fragment = (SubtitleColorFragment) owner;
                 int position = (Integer) first;
                 boolean isChecked = (Boolean) second;
-                Objects.requireNonNull(fragment);
                 if (isChecked) {
                     SettingsStore settings;
                     fragment.selectedIndex = position;
@@ -77,7 +98,6 @@
                 SubtitleTrackFragment fragment = (SubtitleTrackFragment) owner;
                 int position = (Integer) first;
                 boolean isChecked = (Boolean) second;
-                Objects.requireNonNull(fragment);
                 if (isChecked) {
                     // Dismisses first, then records the index and notifies the listener, which
                     // must not be null.
